When a subclass reports a page as changed by returning POSITION_NONE from getItemPosition and then calls notifyDataSetChanged, the pager still shows the old fragment. The tag lookup reattaches it, and getItem is never asked for the new page. Changed data should show up after the refresh.

Today instantiateItem builds the tag from the container id and getItemId, asks fragmentManager for a fragment under that tag, and reattaches any fragment it finds. getItem runs only when the lookup finds nothing. By default the id is the position, so page 2 in a container with id 7 always maps to "android:switcher:7:2". Suppose the data behind page 2 changes and the subclass returns POSITION_NONE for the old fragment, as PagerAdapter intends. The pager then destroys that page and instantiates it again. The old fragment is still registered under "android:switcher:7:2", probably only detached by destroyItem, so it is attached again. The new content never appears, and the subclass's getItemPosition answer is ignored.

The fix belongs where the fragment is reused. I ask getItemPosition about the fragment the tag lookup found. If the answer is POSITION_NONE, I remove that fragment in the same curTransaction and fall through to getItem, which adds a fresh fragment under the same tag. Stable ids from getItemId would not help on their own, because a page whose content changes in place keeps its id. Changing the tag format would stop existing fragments from being found at all. Checking at lookup time also catches stale fragments that were detached in an earlier pass and only come back when the user scrolls to them.

When getItemPosition is not overridden it returns POSITION_UNCHANGED, so found fragments are reattached exactly as now. A detach already queued for the same fragment and a remove in the same transaction can run together, and finishUpdate commits both. One thing still has to be checked: getItem should return a new instance for a page whose old fragment is dropped, rather than the same cached object. The comment on getItemId also needs updating, because it names stable ids as the only way to avoid picking up another page's fragment.

A test should use a subclass that returns POSITION_NONE for one page. After notifyDataSetChanged, getItem should be called for that position and the tag should resolve to the new fragment. With the default getItemPosition, getItem should still be called only once per tag.

@@ -79,7 +79,9 @@
      */
     public long getItemId(int position) {
         // By default the id is the position, so tags follow positions. If pages can move, a page
-        // can pick up the fragment stored under another page's tag unless this returns stable ids.
+        // can pick up the fragment stored under another page's tag unless this returns stable ids
+        // or getItemPosition reports the old fragment as POSITION_NONE, which makes
+        // instantiateItem replace it.
         return position;
     }
 
@@ -99,8 +101,13 @@
         // Do we already have this fragment?
         String tag = makeTag(container.getId(), itemId);
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
-        // A fragment already held under this tag is reattached, so getItem is called only
-        // when the tag finds nothing.
+        // A fragment the adapter reports as POSITION_NONE no longer belongs to this page: it is
+        // removed and getItem supplies a fresh one. Any other fragment held under this tag is
+        // reattached, so getItem is called only when the tag finds nothing usable.
+        if (fragment != null && getItemPosition(fragment) == POSITION_NONE) {
+            curTransaction.remove(fragment);
+            fragment = null;
+        }
         if (fragment != null) {
             curTransaction.attach(fragment);
         } else {
